The Contact Us action in the abnormal subscribe popup only gets a correct link when the host's feedback schema wraps a page in its "url" parameter. If the schema is a direct link with no wrapped page, the FAQ id never reaches the feedback page and the link gains a meaningless "url" value. If the schema cannot hold query parameters at all, preparing the link can fail before the popup appears. Contact Us should carry the FAQ id for direct links, and an unusable schema should fall back to the default feedback link. Links that already wrap a normal page must stay exactly as they are.

displayAlert prepares the Contact Us link before it builds the dialog. It takes the feedback schema from IHostSetting, swaps in the built-in URL if that schema is empty, adds trade_type and error_code, and then puts faq_id on the page held in the "url" query parameter. The finished Uri goes to ContactUsDialogListener. All of this assumes one particular shape of schema, and the host setting is a free string that does not have to follow it.

The assumption shows where the "url" parameter is read. When it is missing, the code turns null into an empty string and parses that, so that the inner parse has something to work on. That avoids a null, but the rest then carries on as if an empty page were a real one. faq_id is set on an empty Uri, and the result is written back as the outer "url" parameter.

Take a schema of app://feedback and an error code of 1001. After the two integer parameters the outer link is app://feedback with trade_type=0 and error_code=1001. The lookup of "url" gives null, then the empty string, and setting faq_id on that gives ?faq_id=7359100774900636165. That fragment becomes the value of "url", so the link ends with an encoded url=%3Ffaq_id%3D7359100774900636165. I infer that replaceQueryParam appends a name that is absent, because the built-in page has no faq_id of its own and the present comment says it is set there. Either way, the feedback page never receives faq_id as a parameter.

The second weak spot is a schema that is not hierarchical, such as mailto:help. Android's Uri refuses query access on an opaque URI and throws UnsupportedOperationException, and the protected lookup used here probably passes that through. The link is prepared above the try, so the exception would leave displayAlert without a popup and without the toast that the catch block shows. The user has just had a payment problem and gets nothing, or a crash if nothing above catches it.

Both cases have one cause: the code never asks whether a URL can take query parameters before it relies on that. So I want one small predicate, canCarryQueryParams, that is true only for a non-empty and hierarchical URL. It applies to the host schema when choosing between it and the built-in URL, and to the wrapped page when choosing where faq_id goes. Uri.isHierarchical is a platform method, so this needs no new import.

For the host schema, the condition for falling back widens from empty to unable to carry parameters. With mailto:help the built-in URL is now used, it wraps a page, and the popup goes on with a working Contact Us link. An empty schema still falls back, because the length test comes first. The call to getSubscriptionSettings inside that branch stays, since I don't know whether anything depends on it having run. It now also runs for an opaque schema.

For the wrapped page, a missing or unusable value means the outer URL is the page itself, so faq_id belongs there. With app://feedback and 1001, the new link carries trade_type=0, error_code=1001 and faq_id=7359100774900636165 side by side, and "url" is not touched. That is what a direct link needs, because the parameters it already receives sit at that same level.

The normal case has to come out the same as before. With app://webview?url=page%3Fa%3D1, the lookup returns page?a=1, which is relative and therefore hierarchical. faq_id is set on that page and the result replaces the outer "url", with the same calls, names and values as now. The built-in URL takes this route too. trade_type and error_code stay on the outer URL in every case; moving them inward might suit some pages, but it would change what the feedback side receives today.

I considered simply moving the link preparation inside the existing try. An opaque schema would then lead to the toast, which is better than an escaping exception. But the user would lose the whole popup, including the message explaining the payment problem, because of a bad support link, even though a good default link stands a few lines above. It would also do nothing for the direct link, which raises no exception and just comes out wrong. Falling back solves the first case better, and the second needs its own branch anyway.

Another option is to treat every schema without a wrapped page as unusable and send it to the built-in URL. That would be a smaller change, but it would override a host that deliberately configured a direct feedback link. The host setting is consulted first for a reason, so I keep its link whenever it can carry the parameters.

There are a few edges around the wrapped value. An empty one, as in app://feedback?url=, behaves like a missing one: the predicate rejects it, the empty "url" stays as the host wrote it, and faq_id goes on the outer URL. A wrapped opaque value such as about:blank cannot take faq_id either. Today it probably fails inside replaceQueryParam; afterwards it keeps its place in "url" and the outer URL carries the FAQ id. I don't try to judge whether the host's page exists or opens, only whether parameters can be put on it.

On structure, displayAlert is already long, and the link rules are easier to follow on their own. I move them into buildFeedbackUri, which adds the integer parameters, and addFaqId, which picks the target. Both are private and static, so the class offers nothing new to its subclasses. The parameter names and the FAQ id now appear in more than one branch, so they become private constants with unchanged values. The intermediate locals in displayAlert give way to a single feedbackUri, which the positive button passes on. PaymentErrorHandler calls displayAlert with the same four arguments as before, and ContactUsDialogListener still receives a Uri.

The Javadoc on displayAlert has to follow, because it says the default is used only for an empty schema and doesn't say where the FAQ id ends up. The comment that explains turning a missing parameter into an empty string goes away with that step, and the statement that only the wrapped page receives faq_id now holds only when there is such a page. I also still have to check that whatever opens the Uri accepts a direct link, though a host that configures one presumably expects that.

A test should stub the host setting and look at the Uri given to ContactUsDialogListener. For a wrapped page, faq_id should be inside "url" and absent from the outer query. For a direct link, faq_id should be on the outer query and no "url" should appear. For mailto:help and for an empty schema, the result should be the built-in link with the error code added. Each case should use a code such as 1001 and check error_code=1001 and trade_type=0 on the outer URL, so that the part that must not move is held in place as well.

@@ -22,6 +22,15 @@
  */
 public abstract class AbsPaymentExceptionHandler2 {
 
+    /** Query parameter of the feedback URL that wraps the page to open. */
+    private static final String PAGE_PARAM = "url";
+
+    /** Query parameter that carries the FAQ id. */
+    private static final String FAQ_ID_PARAM = "faq_id";
+
+    /** FAQ id sent with every Contact Us link of this popup. */
+    private static final String FAQ_ID = "7359100774900636165";
+
     /**
      * Process payment exception. Implemented by subclasses.
      */
@@ -41,8 +50,10 @@
      * <p>Feedback URL:
      * <ol>
      *   <li>Taken from the host settings</li>
-     *   <li>Falls back to the default feedback URL if empty</li>
-     *   <li>Adds trade_type and error_code parameters and the FAQ id</li>
+     *   <li>Falls back to the default feedback URL if empty or unable to take query parameters</li>
+     *   <li>Adds trade_type and error_code parameters to that URL</li>
+     *   <li>Adds the FAQ id to the page wrapped in the "url" parameter, or to the URL itself when
+     *       it wraps no usable page</li>
      * </ol>
      *
      * @param handler exception handler
@@ -63,30 +74,14 @@
         }
 
         String url = ServiceLocator26.getService(IHostSetting.class).getFeedbackSchema();
-        // An empty schema from the host settings falls back to the built-in feedback URL.
-        if (url.length() == 0) {
+        // A schema from the host settings that is empty, or that cannot take the parameters added
+        // below, falls back to the built-in feedback URL.
+        if (!canCarryQueryParams(url)) {
             ((ISubscribeService) ServiceLocator26.getService(ISubscribeService.class)).getSubscriptionSettings();
             url = "aweme://webview?url=https%3A%2F%2Ffeedback.example%2Ffeedback%2Foffline%2Fsubmit%3Ftrans_status_bar%3D1%26hide_nav_bar%3D1%26use_spark%3D1%26container_color_auto_dark%3D1%26entrance%3Dsubscription_submit%26enter_from%3Dsubscription_submit%26_pia_%3D1%26version%3D1.0.0%26bdhm_bid%3Dcsp_im_inapp_hybrid";
         }
 
-        // trade_type is always 0 here; error_code carries the config's code, so a code of 1001
-        // gives error_code=1001.
-        UrlBuilder8 urlBuilder = new UrlBuilder8(url);
-        urlBuilder.addIntParam(0, "trade_type");
-        urlBuilder.addIntParam(config.errorCode, "error_code");
-
-        // The feedback page is wrapped in the "url" query parameter. A missing parameter becomes
-        // an empty string, so the inner parse still gets a value.
-        Uri uri = UriProtector.parse(urlBuilder.build());
-        String param = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "url");
-        if (param == null) {
-            param = "";
-        }
-        Uri uri2 = UriProtector.parse(param);
-        Uri uriReplace = uri;
-        // faq_id is set on the inner page URL, and that URL then replaces the outer "url"
-        // parameter, so only the wrapped page receives it.
-        Uri uriReplace2 = LiveUtilsKt.replaceQueryParam(uriReplace, "url", LiveUtilsKt.replaceQueryParam(uri2, "faq_id", "7359100774900636165").toString());
+        Uri feedbackUri = buildFeedbackUri(url, config.errorCode);
         try {
             // The config's context is used while its activity is alive. Otherwise the host's top
             // context is used so the dialog still has a window.
@@ -112,7 +107,7 @@
             // tracked buttons.
             builder.cancelable = false;
             // contact us button
-            builder.setPositiveButton(R.string.uzm, new ContactUsDialogListener(config, uriReplace2, handler));
+            builder.setPositiveButton(R.string.uzm, new ContactUsDialogListener(config, feedbackUri, handler));
             // dismiss button
             builder.setNegativeButton(R.string.uzn, new HandlerDismissDialogListener(handler, config));
             LiveDialog liveDialogCreate = builder.build();
@@ -123,6 +118,47 @@
             ErrorReporter18.report("AbsPaymentExceptionHandler#displayAlert", e);
             ToastUtils.showToast(R.string.uxz);
         }
+    }
+
+    /**
+     * Build the link opened by the Contact Us action.
+     *
+     * @param url feedback URL that can take query parameters
+     * @param errorCode error code of the payment exception
+     */
+    private static Uri buildFeedbackUri(String url, int errorCode) {
+        // trade_type is always 0 here; error_code carries the config's code, so a code of 1001
+        // gives error_code=1001. Both stay on the outer URL.
+        UrlBuilder8 urlBuilder = new UrlBuilder8(url);
+        urlBuilder.addIntParam(0, "trade_type");
+        urlBuilder.addIntParam(errorCode, "error_code");
+        return addFaqId(UriProtector.parse(urlBuilder.build()));
+    }
+
+    /**
+     * Add the FAQ id to the feedback page.
+     *
+     * <p>The page is normally wrapped in the "url" query parameter. A URL without a usable wrapped
+     * page is the feedback page itself.
+     */
+    private static Uri addFaqId(Uri uri) {
+        String page = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, PAGE_PARAM);
+        if (page == null || !canCarryQueryParams(page)) {
+            // The "url" parameter is left as the host wrote it, or absent.
+            return LiveUtilsKt.replaceQueryParam(uri, FAQ_ID_PARAM, FAQ_ID);
+        }
+        // faq_id is set on the inner page URL, and that URL then replaces the outer "url"
+        // parameter, so only the wrapped page receives it.
+        Uri pageUri = LiveUtilsKt.replaceQueryParam(UriProtector.parse(page), FAQ_ID_PARAM, FAQ_ID);
+        return LiveUtilsKt.replaceQueryParam(uri, PAGE_PARAM, pageUri.toString());
+    }
+
+    /**
+     * Check if query parameters can be read from and added to the URL. Opaque URLs such as
+     * mailto links have no query, and an empty URL has no page to receive one.
+     */
+    private static boolean canCarryQueryParams(String url) {
+        return url.length() > 0 && UriProtector.parse(url).isHierarchical();
     }
 
     /**
